The game screen honours a tab index (0 to 3) only when it arrives as a new intent to an activity that is already running. When the screen is first opened with an index, for example from the login flow or the web view, the index is silently ignored. When the activity is recreated after a rotation or after the process is reclaimed, the previously chosen index is lost. The screen should open on the requested index, return to the last chosen index after recreation, and keep ignoring missing or out-of-range values as it does today.

The activity has one place that turns an "index" extra into an SDK switch: onNewIntent. It reads the extra with a default of -1, accepts 0 to 3, and calls XNSDK.getInstance().swithIndex with the value. onCreate never looks at the intent it was started with. It sets up sounds, builds the GameLayout, attaches it to the SDK, sets the status bar and stops there. The program starts this screen with an action-string intent from both the login activity and the web view client. Any index they attach is honoured only if an instance already exists, so onNewIntent fires. If they start a fresh instance, the extra is dropped.

The second gap is recreation. Nothing records which index was last applied, and the activity has no onSaveInstanceState. After a configuration change or a restore from a killed process, onCreate runs again with a non-null bundle, builds a new layout and never calls swithIndex. The user may have switched to index 3 and then finds the screen back at whatever the SDK starts on.

Two examples make this concrete. Take a fresh launch whose intent carries index 2. Today onCreate ignores it and swithIndex is never called. With the change, onCreate sees a null bundle, reads 2 from getIntent(), and calls swithIndex(2). Now take a running activity that got a new intent with index 1 and is then rotated. Today the recreated onCreate calls nothing. With the change, the saved bundle holds 1 under the state key, and onCreate calls swithIndex(1) again. Index 4 at launch is ignored in both versions, and so is a missing extra, which becomes -1.

I want one rule for what counts as a valid index and one place that applies it. Otherwise onCreate, onNewIntent and the restore path would each carry their own copy of the 0-to-3 check. So I pull the bounds into MIN_INDEX and MAX_INDEX constants and the extra name into EXTRA_INDEX. I add a readIndex helper that tolerates a null intent and returns the same -1 default onNewIntent uses today. I add an applyIndex helper that rejects anything outside the bounds and otherwise records the value in a new currentIndex field before calling swithIndex. onNewIntent then becomes readIndex followed by applyIndex. Its behaviour is unchanged: the same extra name, the same default and the same inclusive bounds. The only addition is that an accepted value is remembered. The existing comment there speaks of "the check below", so I reword it to point at applyIndex and to say that a rejected value keeps the current index.

In onCreate the order matters. I apply the index only after attachCocosView and setStatusBarTranslucent, so the SDK has the view before it is asked to switch. This matches onNewIntent, which can only run once the activity and its attached view exist. Whether swithIndex behaves correctly this soon after attachCocosView probably holds, but I should check it on a device. When the bundle is non-null I trust the saved state and do not re-read getIntent(). On recreation the system hands back the original launch intent, and replaying its index would undo any later onNewIntent switch. If the saved bundle has no index, getInt returns -1 and nothing is called. That can only happen when no valid index was ever applied, which includes the case where the launch intent had none, so the result is the same as today.

For saving, I override onSaveInstanceState. After calling super, it writes currentIndex under a private key only if an index has actually been applied. A screen that never switched therefore saves nothing new and restores exactly as it does now. I considered always writing the field, -1 included. That would work too, but skipping the write keeps the bundle unchanged for the common case, and the -1 default on read covers it anyway. The method is protected in the superclass. I declare it public to match the style of the other lifecycle overrides here, which is a legal widening.

I also considered calling setIntent in onNewIntent, so that getIntent() would reflect the latest request. With the saved state doing the restoring, getIntent() is read only on a fresh start, and there it is the real launch intent. setIntent would change what getIntent() returns without anything needing it, so I leave it out. Another option is to keep the index in SharedPreferences. That would change what survives a full task removal, which is a product decision and not a lifecycle fix. The instance-state bundle is the scope that matches "come back to where I was".

The file's header comment describes onCreate and the new-intent behaviour, and it would become incomplete. I rewrite it to say that onCreate now applies the launch intent's index or the saved one, and that the chosen index is kept in the saved instance state. Nothing else changes. The permission callback still forwards request code 111 and the grant results to UpdateChecker, which the existing permission test relies on, and back handling, resume, pause and destroy forwarding are untouched. The login and web view callers keep building their intents the same way, and now get the index honoured on a cold start as well.

A test should pin down three things. A fresh launch with index 2 calls swithIndex(2), while index 4 or a missing extra calls nothing. A new intent with index 1 followed by recreation calls swithIndex(1) from the restored bundle and does not replay the launch intent's value. A new intent with an out-of-range value after a valid one leaves the remembered index at the earlier value, so a later restore goes back to it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game screen. onCreate sets up sounds, builds a GameLayout and hands it to the SDK.
- * Resume, pause and destroy events are forwarded to that layout. A new intent carrying an index
- * from 0 to 3 switches the SDK index, and the back key sends the user to the home screen instead
- * of closing the activity.
+ * Hosts the game screen. onCreate sets up sounds, builds a GameLayout and hands it to the SDK,
+ * then switches the SDK to the index carried by the launch intent, or to the one saved before the
+ * activity was recreated. Resume, pause and destroy events are forwarded to that layout. A new
+ * intent carrying an index from 0 to 3 switches the SDK index too, and the chosen index is kept in
+ * the saved instance state. The back key sends the user to the home screen instead of closing the
+ * activity.
  */
 package com.quatatec.myapplication;
 
@@ -19,7 +21,14 @@
 import rich.UpdateChecker;
 
 public class AppActivity extends AppCompatActivity {
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "app_activity_index";
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
+
     GameLayout gameLayout;
+    // The last index handed to the SDK, or -1 while none has been chosen.
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,17 +39,18 @@
         gameLayout.setBackgroundColor(getResources().getColor(R.color.white));
         XNSDK.getInstance().attachCocosView(this, gameLayout);
         XNSDK.getInstance().setStatusBarTranslucent(this, false);
+        // A recreated activity returns to the index it showed before; a fresh start takes the
+        // index from its launch intent, exactly as a new intent would.
+        int index = bundle != null ? bundle.getInt(STATE_INDEX, -1) : readIndex(getIntent());
+        applyIndex(index);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1, and the check below rejects it along with any value outside 0
-        // to 3; for example, 4 is ignored.
-        int index = intent.getIntExtra("index", -1);
-        if (index >= 0 && index <= 3) {
-            XNSDK.getInstance().swithIndex(index);
-        }
+        // A missing extra gives -1, and applyIndex rejects it along with any value outside 0
+        // to 3; for example, 4 is ignored and the current index is kept.
+        applyIndex(readIndex(intent));
     }
 
     @Override
@@ -58,6 +68,15 @@
         super.onPause();
         if (gameLayout != null) {
             gameLayout.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen index is stored, so a screen that never switched restores as before.
+        if (currentIndex >= MIN_INDEX) {
+            outState.putInt(STATE_INDEX, currentIndex);
         }
     }
 
@@ -92,4 +111,21 @@
 
         }
     }
+
+    private int readIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, -1);
+    }
+
+    // Hands a valid index to the SDK and remembers it; anything outside MIN_INDEX to MAX_INDEX
+    // is ignored and leaves the remembered index unchanged.
+    private void applyIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            return;
+        }
+        currentIndex = index;
+        XNSDK.getInstance().swithIndex(index);
+    }
 }
